When the nationality picker is reopened to change an earlier choice, the grid always starts at the top, so the player has to scroll through the whole list to find the current country. The picker should open with the current country in view when the caller names it.

Today `initNationality` builds the sorted `countryModels` list, hands it to `CountrySelectAdapter`, and attaches a four-column `GridLayoutManager` to the RecyclerView. Nothing reads the launching intent, so the grid always opens at position 0. The activity already returns its choice under the key "countryCode", using `getmFlag()` of the tapped model. That value is probably the country code, since the model is built from `country.code` first. The same key is therefore the natural way for a caller to say which country is selected now.

I want an optional `"countryCode"` extra on the launching intent. When it matches a model, the layout manager scrolls to that index right after the adapter is set. I chose `scrollToPosition` on the existing `layoutManager` because it needs no adapter changes. Highlighting the selected cell would need work inside `CountrySelectAdapter`, which belongs elsewhere. The lookup goes in a small private method that walks `countryModels`, the same list the adapter and the click listener index. The position it finds therefore points at the same cell the player would tap. The match ignores case, like the existing "SWI" filter.

Edge cases are few. The character creation screen probably launches the picker with a plain intent and no extras, so `getStringExtra` returns null. The helper then returns -1 and nothing scrolls, which keeps today's behaviour. A code with no model also gives -1, for example "SWI", which the filter skips, or an unknown code. Nothing else in the file changes: the result extras, the sorting and the filter stay as they are. A test should launch with a known code and check that the grid shows that index. It should also launch with no extra and check that the grid still starts at the top.

Some examples. With no extra, both today and afterwards the first visible item is index 0. With "countryCode" set to a code that sits at index 37 of the sorted list, the grid now opens scrolled to item 37, where today it would show index 0. With "swi", nothing matches, so the grid stays at the top.

@@ -72,6 +72,22 @@
         return list;
     }
 
+    /**
+     * Returns the index in countryModels of the model whose code matches countryCode, ignoring case,
+     * or -1 when countryCode is null or no model matches.
+     */
+    private int findCountryPosition(ArrayList<CountryModel> countryModels, String countryCode)
+    {
+        if(countryCode == null)
+            return -1;
+        for(int i = 0; i < countryModels.size(); i++)
+        {
+            if(countryCode.equalsIgnoreCase(countryModels.get(i).getmFlag()))
+                return i;
+        }
+        return -1;
+    }
+
     private void initNationality()
     {
         final ArrayList<CountryModel> countryModels = getCountryModels(true);
@@ -92,6 +108,10 @@
         rvNationality.setItemAnimator(new DefaultItemAnimator());
         rvNationality.setHasFixedSize(true);
         rvNationality.setAdapter(adapter);
+        // Callers may pass the current choice under "countryCode" so the grid opens with it in view.
+        int currentPosition = findCountryPosition(countryModels, getIntent().getStringExtra("countryCode"));
+        if(currentPosition >= 0)
+            layoutManager.scrollToPosition(currentPosition);
         // position indexes countryModels, the same list the adapter was given, so the result
         // matches the tapped cell. getmCountry() goes under "result" and getmFlag() under
         // "countryCode", then RESULT_OK is set and the activity finishes.
